The file-icon lookup is a wall of near-identical conditions. Every test lowercases the name again, and the icon a name gets depends on the order of thirteen long branches. Seeing which endings lead to which icon, or adding a new ending, means editing very long lines without breaking that order. The mapping should be written as one readable, ordered list of endings and their icons, with the name lowercased once. Every name, suffix or folder label must get exactly the icon it gets today. The existing no-dot endings stay, and so does the fallback icon.

The icon lookup for the file list is one method made of thirteen else-if branches and a final else. Each branch calls itemName.toLowerCase() once per ending it tests. The text branch alone lowercases the name ten times before it gives up. A single call that falls through to list_icon_etc lowercases the same string fifty times. The cost is small. The real problem is that the mapping from endings to icons is hard to see in this form, because the endings sit inside condition syntax on lines that wrap past any reasonable width.

The method's own comment names the rules that matter. The first matching ending wins. The endings "contacts", "images", "video" and "music" have no dot, so folder-style names such as "holiday_images" match. An unlisted ending falls through to list_icon_etc. A null name throws a NullPointerException. Any restructuring has to keep all four. The explorer fragment also calls the method with "." plus a bare suffix, and elsewhere with an attachment name, and both calls must keep getting the same resource id.

I want the endings written as data and the logic written once. A small private nested type can pair one icon resource with a varargs list of endings. It needs one method that checks a lowercased name against its endings. An array of these rules, in the same order as today's branches, then replaces the branch chain. getIconForFile lowercases the name once, walks the array, returns the icon of the first rule that matches, and returns list_icon_etc if none does. Keeping the rules in an array, not in an unordered map, keeps the first-match-wins order and makes it visible.

The file already holds one alternative, and I do not want it. sLanguage and sLanguageCode are parallel arrays matched by position, and their comment warns that editing one without the other breaks the lookup. Two parallel arrays, one of ending lists and one of resource ids, would bring the same trap into the icon code. Pairing each icon with its endings in one object removes that risk. A map keyed by extension is also wrong here. The no-dot endings are matched with endsWith against the whole name rather than by splitting off an extension, so a key lookup could not match "holiday_images" at all.

Each rule copies the existing endings exactly and in the same order. The spreadsheet rule has ".xls", ".xlst", ".csv" and ".xlsx". Documents have ".doc", ".docx" and ".rtf". Presentations have ".ppt" and ".pptx". PDF has ".pdf". Contacts have ".vcf" and "contacts". HTML has ".html", ".htm" and ".mhtml". Email has ".eml" and ".msg". The apk rule has ".apk", ".war" and ".jar". The text rule keeps all ten of its endings, from ".txt" to ".tmp". Images keep their seven dotted endings plus "images". Video keeps five dotted endings plus "video". XPS has ".xps". Music has ".amr", ".mp3", ".wma", ".m4a" and "music". Nothing is added or dropped. Any new ending is a separate decision.

I keep the no-argument toLowerCase(). It uses the default locale, as the present code does, so nothing changes for any locale. Switching to a fixed locale would be a separate behaviour change. I also call toLowerCase() on itemName before anything else, so a null name still throws a NullPointerException at the same call. The comment's claim about null stays true.

Take "Report.PDF" as an example. Today the first four tests in the spreadsheet branch each lowercase the name to "report.pdf" and fail. Then the document and presentation branches fail, and the PDF branch matches and returns list_icon_pdf. With the rule table, the name is lowercased once to "report.pdf". The spreadsheet, document and presentation rules each fail, the PDF rule matches, and the result is list_icon_pdf. For "holiday_images", every dotted test fails under both versions, and the "images" ending in the image group matches before the video and music groups are reached, so both return list_icon_images. The explorer call with a suffix of "docx" passes ".docx". Both versions reach the document group and return list_icon_doc.

I also check whether order across groups ever decides a result, since that is where a reordering mistake would show. The groups' endings do not overlap. ".xsl" is a text ending and ".xls" a spreadsheet ending, and neither string ends with the other. ".mhtml" ends in "mhtml", not ".html", and both are in the HTML group anyway. The four no-dot words do not end in one another. So no name I can construct matches two groups today. Keeping the order is still right, because the comment promises first-match-wins and a future ending could overlap. The order is kept even where it has no effect now.

There is one subtle difference in when resource ids are read. The branches read R.drawable fields at call time. A static rule array reads them when Constants is initialised. The R class belongs to the core module, and its drawable values are probably fixed at runtime even if the fields are not compile-time constants, so reading them early gives the same numbers. The rule array does not have to be declared before the method uses it. Static initialisation runs in textual order, and nothing earlier in the class's static initialisers calls getIconForFile, so the array is populated before any call.

An empty string behaves as before. No ending matches "", so the walk finishes and list_icon_etc comes back, just as the final else gives it today. A name equal to an ending, such as ".pdf" or "video", matches its own rule, as endsWith already allows.

The nested rule type stays private and static, and the rule array is private. Callers only ever use getIconForFile, and its signature and return type do not change. No caller has to change. Two comments need updating: the class header, which says how getIconForFile chooses, and the method's doc comment, which speaks of "branches". Both should now describe an ordered table. The examples in the method comment stay correct and can stay as they are.

A test should pin the result for one name from every group, in mixed case. It should cover "Report.PDF", "a.XLSX", "slides.pptx", "card.vcf", "page.mhtml", "mail.msg", "lib.jar", "notes.xslt", "photo.JPEG", "clip.3gp", "doc.xps" and "song.m4a". It should also cover the folder-style names "my_contacts", "holiday_images", "home_video" and "old_music". An unlisted name such as "archive.zip" should give list_icon_etc, and so should the empty string. A null name should still throw a NullPointerException. Running the same table of inputs against the old and new forms would show the restructuring changes no result.

Beyond the two comment fixes, the work is the new private rule type, the rule array, and a short method body in place of the branch chain. Adding an icon group or an ending later means adding one rule line, or one string inside a rule, in the right position.

@@ -3,7 +3,8 @@
  * setting labels, the font, language and text-direction choice lists, sort ids, and three helpers.
  * getLanguageDisplayNameByCode maps a language code to its display name through the parallel
  * sLanguageCode and sLanguage arrays. isEmailValid checks an address against a regular expression,
- * and getIconForFile picks a list icon from how a file name ends. Several fields are non-final
+ * and getIconForFile picks a list icon by walking an ordered table of file-name endings, where the
+ * first rule whose ending matches wins. Several fields are non-final
  * statics (sByPassTrialEmail, delimiter, ATTACHMENT_LIST, APP_FILE_PATH, advFilePath,
  * sVersionNumber), so any code that assigns one changes it for every reader.
  */
@@ -135,50 +136,76 @@
 	public static String advFilePath = "/data/data/com.mivitor.inbox/files/adv.html";
 
     /**
-     * Lowercases the name and tests the branches in order, so the first matching ending wins. For
-     * example, "Report.PDF" ends with ".pdf" and gets list_icon_pdf, and an unlisted ending falls
-     * through to list_icon_etc. The endings "contacts", "images", "video" and "music" have no dot,
-     * so any name ending in those words matches too, such as "holiday_images". A null name throws
-     * a NullPointerException.
+     * Ordered icon rules for getIconForFile. The first rule with a matching ending wins, so the
+     * order of the rules is part of the mapping. Endings are compared against the lowercased name.
+     * The endings "contacts", "images", "video" and "music" have no dot on purpose, so folder-style
+     * names such as "holiday_images" match as well.
+     */
+    private static final FileIconRule[] FILE_ICON_RULES = {
+        new FileIconRule(R.drawable.list_icon_xls, ".xls", ".xlst", ".csv", ".xlsx"),
+        new FileIconRule(R.drawable.list_icon_doc, ".doc", ".docx", ".rtf"),
+        new FileIconRule(R.drawable.list_icon_ppt, ".ppt", ".pptx"),
+        new FileIconRule(R.drawable.list_icon_pdf, ".pdf"),
+        new FileIconRule(R.drawable.list_icon_contacts, ".vcf", "contacts"),
+        new FileIconRule(R.drawable.list_icon_html, ".html", ".htm", ".mhtml"),
+        new FileIconRule(R.drawable.list_icon_email, ".eml", ".msg"),
+        new FileIconRule(R.drawable.list_icon_apk, ".apk", ".war", ".jar"),
+        new FileIconRule(R.drawable.list_icon_txt, ".txt", ".inf", ".reg", ".log",
+                ".bat", ".xml", ".xsl", ".xslt",
+                ".xsd", ".tmp"),
+        new FileIconRule(R.drawable.list_icon_images, ".jpg", ".gif", ".png", ".eps", ".psd", ".jpeg", ".bmp", "images"),
+        new FileIconRule(R.drawable.list_icon_video, ".mp4", ".wmv", ".divx", ".3gp", ".avi", "video"),
+        new FileIconRule(R.drawable.list_icon_xps, ".xps"),
+        new FileIconRule(R.drawable.list_icon_music, ".amr", ".mp3", ".wma", ".m4a", "music")
+    };
+
+    /**
+     * Lowercases the name once and tests the rules in FILE_ICON_RULES in order, so the first
+     * matching ending wins. For example, "Report.PDF" ends with ".pdf" and gets list_icon_pdf, and
+     * an unlisted ending falls through to list_icon_etc. The endings "contacts", "images", "video"
+     * and "music" have no dot, so any name ending in those words matches too, such as
+     * "holiday_images". A null name throws a NullPointerException.
      */
     public static int getIconForFile(String itemName)
     {
-        int iRetVal = 0;
-        if(itemName.toLowerCase().endsWith(".xls") || itemName.toLowerCase().endsWith(".xlst") || itemName.toLowerCase().endsWith(".csv") || itemName.toLowerCase().endsWith(".xlsx"))
-            iRetVal = R.drawable.list_icon_xls;
-        else if(itemName.toLowerCase().endsWith(".doc") || itemName.toLowerCase().endsWith(".docx") || itemName.toLowerCase().endsWith(".rtf"))
-            iRetVal = R.drawable.list_icon_doc;
-        else if(itemName.toLowerCase().endsWith(".ppt") || itemName.toLowerCase().endsWith(".pptx"))
-            iRetVal = R.drawable.list_icon_ppt;
-        else if(itemName.toLowerCase().endsWith(".pdf"))
-            iRetVal = R.drawable.list_icon_pdf;
-        else if(itemName.toLowerCase().endsWith(".vcf") || itemName.toLowerCase().endsWith("contacts"))
-            iRetVal = R.drawable.list_icon_contacts;
-        else if(itemName.toLowerCase().endsWith(".html") || itemName.toLowerCase().endsWith(".htm") || itemName.toLowerCase().endsWith(".mhtml"))
-            iRetVal = R.drawable.list_icon_html;
-        else if(itemName.toLowerCase().endsWith(".eml") || itemName.toLowerCase().endsWith(".msg"))
-            iRetVal = R.drawable.list_icon_email;
-        else if(itemName.toLowerCase().endsWith(".apk") || itemName.toLowerCase().endsWith(".war") || itemName.toLowerCase().endsWith(".jar"))
-            iRetVal = R.drawable.list_icon_apk;
-        else if(itemName.toLowerCase().endsWith(".txt") || itemName.toLowerCase().endsWith(".inf") || itemName.toLowerCase().endsWith(".reg") || itemName.toLowerCase().endsWith(".log")
-        		|| itemName.toLowerCase().endsWith(".bat") || itemName.toLowerCase().endsWith(".xml") || itemName.toLowerCase().endsWith(".xsl") || itemName.toLowerCase().endsWith(".xslt")
-        		|| itemName.toLowerCase().endsWith(".xsd") || itemName.toLowerCase().endsWith(".tmp"))
-            iRetVal = R.drawable.list_icon_txt;
-        else if(itemName.toLowerCase().endsWith(".jpg") || itemName.toLowerCase().endsWith(".gif") || itemName.toLowerCase().endsWith(".png") || itemName.toLowerCase().endsWith(".eps") || itemName.toLowerCase().endsWith(".psd") || itemName.toLowerCase().endsWith(".jpeg") || itemName.toLowerCase().endsWith(".bmp") || itemName.toLowerCase().endsWith("images"))
-            iRetVal = R.drawable.list_icon_images;
-        else if(itemName.toLowerCase().endsWith(".mp4") || itemName.toLowerCase().endsWith(".wmv") || itemName.toLowerCase().endsWith(".divx") || itemName.toLowerCase().endsWith(".3gp") || itemName.toLowerCase().endsWith(".avi") || itemName.toLowerCase().endsWith("video"))
-            iRetVal = R.drawable.list_icon_video;
-        else if(itemName.toLowerCase().endsWith(".xps"))
-            iRetVal = R.drawable.list_icon_xps;
-        else if(itemName.toLowerCase().endsWith(".amr") || itemName.toLowerCase().endsWith(".mp3") || itemName.toLowerCase().endsWith(".wma") || itemName.toLowerCase().endsWith(".m4a") || itemName.toLowerCase().endsWith("music"))
-            iRetVal = R.drawable.list_icon_music;
-        else
-            iRetVal = R.drawable.list_icon_etc;
-        return iRetVal;
+        String lowerName = itemName.toLowerCase();
+        for (FileIconRule rule : FILE_ICON_RULES) {
+            if(rule.matches(lowerName))
+            {
+                return rule.iconRes;
+            }
+        }
+        return R.drawable.list_icon_etc;
     }
 	
     /**
      * Starts as null, and nothing in this class assigns it.
      */
     public static String sVersionNumber = null;
+
+    /**
+     * One entry of the file icon table: an icon resource and the name endings that select it.
+     * Endings must be written in lower case, because they are compared against a lowercased name.
+     */
+    private static final class FileIconRule {
+        final int iconRes;
+        final String[] endings;
+
+        FileIconRule(int iconRes, String... endings)
+        {
+            this.iconRes = iconRes;
+            this.endings = endings;
+        }
+
+        boolean matches(String lowerName)
+        {
+            for (String ending : endings) {
+                if(lowerName.endsWith(ending))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
